When the trade union screen is recreated, for example after a rotation or after the system kills the app in the background, it always sets itself up for the second tab. Someone who was on the notice or income tab gets the wrong tab highlighted and the wrong toolbar buttons, so a president reading income sees search and sort instead of the filter. The screen should come back on the page that was open, with the highlighted tab and buttons matching it. A first launch must still open the second tab. Unselected tabs should all use the unselected colour from the start.

The tab setup has a single idea of where the screen begins. `initTab` takes no argument, the tab configuration draws position 1 as selected, and the last step is `setCurrentItem(1, false)`. That is right for a first launch. It is wrong when Android rebuilds the activity, because nothing in this sequence asks which page the user had open.

Take a president who is on position 2, "收入", when the activity is recreated. Under the present lines the label "成员" is drawn at 16F in `tab_selected` with its indicator visible, and "收入" is drawn at 14F with its indicator invisible. The jump to page 1 then fires `onTabSelected` for "成员", which shows `btnSearch` and `btnPx` and hides `btnFilter`. The income filter is gone although the user never left that page.

It can be worse than a reset. `ViewPager2` saves its own position, and Android restores view state after `onCreate`, which is probably where this setup runs. The pager may therefore return to page 2 after the code has already requested page 1. Since the forced jump is the last selection the tab strip is sure to hear about, the strip and buttons can describe page 1 while the pager shows page 2. I have not confirmed that sequence on a device, but both possible outcomes are wrong and both come from the hard-coded 1.

One option is to drop the forced jump on recreation and let the pager restore itself. That would leave the strip and buttons dependent on whether and when the pager reports its restored position, and the position 1 styling in the configuration would still be wrong. I prefer to store the page explicitly in `onSaveInstanceState` and hand it to `initTab` as `startPage`. The pager, the labels and the buttons then all begin from the same number, and a later restore by the pager itself should land on that same page.

For the value to store I use `binding.viewPager.currentItem`, because the pager decides which page is on screen. When there is no saved state, the expression in `initData` falls back to `PAGE_MEMBER`, which is 1, so a first launch starts where it does now. `MineFragment` opens this screen both with `true` and with the default flag, and neither call has to change.

The configuration block currently repeats size and indicator settings in each branch of the `when`. Once the selected position is variable, those branches can only decide the label, and the styling has to follow from `position == startPage`. Setting `isInvisible` to the negated comparison gives the visible indicator on the start page and an invisible one elsewhere, so the tab strip keeps its layout space as before.

This also settles a small inconsistency in the colours. Today the configuration sets a text colour only for position 1, and "公告" receives `tab_normal` when the jump unselects it. "收入" receives no colour from the code until it has been selected, so it starts with whatever the layout provides. If the start page varies, other labels would end up in that position, so I give every unselected tab `tab_normal` up front. On a first launch the income label may look slightly different if the layout default is another colour, which is the intended result.

The trap is start page 0. After `attach()` the mediator has already selected tab 0, so `setCurrentItem(0, false)` changes nothing and no selection callback fires. The buttons are set only from `onTabSelected` today, so a screen restored on "公告" would keep whatever visibility the layout gives them. Setting the buttons once directly after the jump covers this. For pages 1 and 2 that repeats what the listener has just done, and the repetition has no effect.

To set the buttons from both places I need the decision outside the listener's `updateTab`. At present it compares the label text with "成员" and "收入", which works only with a tab view at hand. A function taking the position is enough, because the configuration gives "成员" only to a president at position 1 and gives "收入" to position 2 for everyone. `isPresident && position == PAGE_MEMBER` therefore selects exactly the same case, and an ordinary member on "我的信息" still gets no buttons. The call belongs in `onTabSelected` rather than in the tab configuration, because a tab has no valid `position` until it has been added to the strip.

With the new lines, the president's example works out as follows. The saved value is 2, so "收入" is drawn at 16F in `tab_selected` with its indicator, and the other two labels are drawn at 14F in `tab_normal`. The jump to page 2 fires the callbacks for tabs 0 and 2, and the buttons end with `btnFilter` visible and the other two hidden. With a saved value of 0, "公告" is drawn as selected, no callback fires, and the direct call hides all three buttons.

The comment above the listener says that only the jump to page 1 reaches it, and the one above `setCurrentItem` says that selecting page 1 sets the initial buttons. Both become false once the start page can be 0 or 2, so they need new wording. The saved key is private to this activity and no caller has to supply it. I am assuming the base class passes the real saved bundle through to `initData`, which still has to be checked, because without it the fallback would apply every time.

A test should launch the screen, move to each of the three pages, recreate the activity, and then check the pager's current item, the selected tab and the visibility of the three buttons. It should run for both a president and an ordinary member, since position 1 shows search and sort only for the former. The page 0 case matters most, because it is the one where no callback fires. A plain launch that expects position 1 guards the default.

@@ -54,6 +54,14 @@
     private var isPresident: Boolean = false
     companion object {
         /**
+         * Saved-state key for the page that was open when the activity was destroyed.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        private const val PAGE_MEMBER = 1
+        private const val PAGE_INCOME = 2
+
+        /**
          * Plain function form for callers without a Context receiver; it forwards to the extension
          * below.
          */
@@ -147,12 +155,17 @@
         // ivMore all depend on it.
         isPresident = intent.getBooleanExtra("isPre",false)
         binding.ivMore.isVisible = isPresident
-        initTab()
+        // There is no saved page on a first launch, which opens the second tab.
+        initTab(savedInstanceState?.getInt(STATE_PAGE, PAGE_MEMBER) ?: PAGE_MEMBER)
         initObserve()
 
     }
 
-    private fun initTab() {
+    /**
+     * Builds the tab strip and opens startPage, so the pager, the tab styles and the action
+     * buttons all begin from the same position.
+     */
+    private fun initTab(startPage: Int) {
 
         // The adapter also receives isPresident, so it can vary the pages it supplies.
         val tabPageAdapter = TabPageAdapter(this,isPresident)
@@ -163,34 +176,24 @@
             val text = tabView.findViewById<TextView>(ResourceIds.tv_tab)
             val indicatorBlView = tabView.findViewById<BLView>(ResourceIds.tab_indicator)
             when (position) {
-                0 -> {
-                    text.text = "公告"
-                    indicatorBlView.isInvisible = true
-                    text.setTextSize(14F)
-                }
-
-                // Position 1 is pre-styled as selected because setCurrentItem(1) at the end of
-                // initTab makes it the starting page.
-                1 -> {
-                    text.text = if (isPresident)"成员"else "我的信息"
-                    text.setTextColor(getColor(ColorRes.tab_selected))
-                    indicatorBlView.isVisible = true
-                    text.setTextSize(16F)
-                }
-
-                2 -> {
-                    text.text = "收入"
-                    indicatorBlView.isInvisible = true
-                    text.setTextSize(14F)
-                }
-            }
+                0 -> text.text = "公告"
+                PAGE_MEMBER -> text.text = if (isPresident)"成员"else "我的信息"
+                PAGE_INCOME -> text.text = "收入"
+            }
+            // Only the start page is pre-styled as selected, because setCurrentItem at the end of
+            // initTab opens it.
+            val isStartPage = position == startPage
+            text.setTextSize(if (isStartPage) 16F else 14F)
+            text.setTextColor(getColor(if (isStartPage) ColorRes.tab_selected else ColorRes.tab_normal))
+            indicatorBlView.isInvisible = !isStartPage
             tab.customView = tabView
         }.attach()
         // The listener is added after attach(), so the mediator's initial selection of tab 0 does
-        // not reach it; only the later jump to page 1 does.
+        // not reach it; only a later move to another page does.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTab(tab, true)
+                tab?.let { updateActionButtons(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -208,21 +211,6 @@
                         text.setTextSize(16F)
                         text.setTextColor(getColor(ColorRes.tab_selected))
                         line.isVisible = true
-                        // All three action buttons are hidden first, so only the ones matching the
-                        // newly selected tab stay visible.
-                        binding.btnSearch.isVisible = false
-                        binding.btnPx.isVisible = false
-                        binding.btnFilter.isVisible = false
-
-                        // Chosen by label rather than position: a president on tab 1 ("成员") gets
-                        // search and sort, "收入" gets the filter, and a member's "我的信息" tab shows
-                        // none.
-                        if (text.text =="成员"){
-                            binding.btnSearch.isVisible = true
-                            binding.btnPx.isVisible = true
-                        }else if(text.text=="收入"){
-                            binding.btnFilter.isVisible = true
-                        }
                     } else {
                         text.setTextSize(14F)
                         text.setTextColor(getColor(ColorRes.tab_normal))
@@ -231,11 +219,26 @@
                 }
             }
         })
-        // Selecting page 1 here fires onTabUnselected for tab 0 and onTabSelected for tab 1, which
-        // sets the initial button visibility.
-        binding.viewPager.setCurrentItem(1, false) // 禁用滑动动画
-
-
+        // Tab 0 is already selected after attach(), so starting there fires no callback. The
+        // buttons are therefore set directly as well.
+        binding.viewPager.setCurrentItem(startPage, false) // 禁用滑动动画
+        updateActionButtons(startPage)
+    }
+
+    /**
+     * A president's member tab gets search and sort, the income tab gets the filter, and every
+     * other tab shows none.
+     */
+    private fun updateActionButtons(position: Int) {
+        val isMemberList = isPresident && position == PAGE_MEMBER
+        binding.btnSearch.isVisible = isMemberList
+        binding.btnPx.isVisible = isMemberList
+        binding.btnFilter.isVisible = position == PAGE_INCOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
     }
 
     /**
